The background-music player only offers play and stop. To change the volume or pause, callers have to reach into the underlying MediaPlayer. While the track is still loading, that goes wrong. A volume change made during loading is thrown away, because the track starts at the volume first passed to play. A pause made during loading cannot stop the track from starting once it is ready. The model should offer volume, pause and resume itself. It should remember what was last asked for, so that a track that finishes loading honours it. Existing callers must keep working unchanged.

Today play resets the player, sets the data source, calls prepareAsync and installs an OnPreparedListener. That listener calls player.start() and then player.setVolume(bgmVolume, bgmVolume). The volume the listener applies is the bgmVolume captured by the lambda when play was called. Nothing the model holds can change it afterwards. The completion listener simply starts again, which is what makes the track loop.

Callers adjust volume with getPlayer().setVolume(progress, progress) and hold playback with getPlayer().pause() and getPlayer().start(). That works once the track is playing. During the asynchronous prepare window, though, both go wrong.

Take play(url, 0.5f), followed shortly after by a slider setting 0.2 on the player before preparation finishes. MediaPlayer accepts setVolume while preparing. But the prepared callback then runs and sets 0.5 again, so the user hears 0.5 while the slider shows 0.2.

Pausing is worse. pause is only valid in Started, Paused or PlaybackCompleted, so calling it while preparing is a state error. Even if the caller avoids that call, the prepared callback unconditionally calls start(), and the track begins playing although the user asked for it to be held.

The fix is for the model to own this state instead of the raw player. I'll add three fields. volume holds the last requested level, defaulting to 1f, which is MediaPlayer's own default. prepared is true once the current source is ready. paused is true while the caller wants playback held.

play sets prepared and paused to false and stores bgmVolume into volume right after the reset. A fresh play therefore always starts unpaused at its given level, as it does today. The prepared callback sets prepared to true, starts only if paused is false, and applies the stored volume rather than the captured parameter. I keep the original order of start followed by setVolume so the audible behaviour of an untouched play does not shift.

stopPlay clears both flags before it stops or resets. After stop() the player is in the Stopped state, where start() is illegal. Clearing prepared keeps a later resume from trying it. The error report in the catch block still uses the bgmVolume parameter, which is the value the failing call was made with, so that report is unchanged.

The new public methods follow from the fields. setVolume(float) records the value and pushes it to the player straight away. That is legal in every state except Error, and it is wrapped like stopPlay in a catch of IllegalStateException that prints the trace. pause() sets paused and calls player.pause() only when prepared and currently playing. resume() clears paused and calls player.start() only when prepared and not playing. While still preparing, resume just clears the flag and lets the prepared callback do the starting. That means a pause followed by a resume before loading finishes behaves as if neither happened.

I considered keeping a flag that callers set through getPlayer(), or re-reading the player's volume in the callback. MediaPlayer has no volume getter, and callers can't reach a flag on the raw player. So the model is the only place the state can live. I also leave getPlayer() and every existing method signature alone. The recording screen and the volume dialog keep calling getPlayer().setVolume, pause, start, stop and release directly, and all of that compiles and behaves as before. Those screens can move to the new methods later to gain the loading-time behaviour. The header comment needs a sentence saying that requested volume and pause state are remembered across the prepare. The old description of starting only from the prepared callback would otherwise overstate things.

Some edge cases. pause() called before any play sets the flag, but the next play clears it, which matches "a new call replaces whatever was loading or playing". resume() after stopPlay does nothing because prepared is false. The completion listener still restarts unconditionally. That is fine, because completion cannot fire while the player is paused.

The callbacks arrive on the thread that created the player, normally the UI thread that also calls these methods, so plain fields suffice. That still has to hold for both callers, and it probably does, since both are UI classes.

A test with a fake or instrumented player should pin down four things. First, with play(url, 0.5f), then setVolume(0.2f), then the prepared callback, the final volume is 0.2 rather than 0.5. Second, with play, then pause(), then the prepared callback, start is never called, and a following resume() calls it once. Third, resume() after stopPlay() never calls start. Fourth, a plain play with no other calls still starts and sets the given volume exactly as before.

@@ -2,8 +2,9 @@
  * Plays one background-music URL at a time on a single MediaPlayer that lives as long as the
  * model, and loops it until stopPlay is called. play resets the player, prepares the new source
  * asynchronously and starts it only from the prepared callback, so a new call replaces whatever
- * was loading or playing. Setup failures are logged and reported as an analytics event instead of
- * being thrown.
+ * was loading or playing. The volume and pause state requested through the model are remembered,
+ * so a change made while the source is still preparing is honoured once it becomes ready. Setup
+ * failures are logged and reported as an analytics event instead of being thrown.
  */
 package com.sollerix.listening.appui.model;
 
@@ -24,6 +25,13 @@
 
     private MediaPlayer player;
 
+    // Last volume asked for; applied again when a pending prepare completes.
+    private float volume = 1f;
+    // True once the current source has finished preparing and may be started or paused.
+    private boolean prepared;
+    // True while playback should be held; a prepare that completes meanwhile does not start.
+    private boolean paused;
+
     public BGMPlayerModel() {
         player = new MediaPlayer();
     }
@@ -34,11 +42,17 @@
             // reset puts the player back in the idle state, which setDataSource requires when the
             // player has been used before.
             player.reset();
+            prepared = false;
+            paused = false;
+            volume = bgmVolume;
             player.setDataSource(url);
             player.prepareAsync();
             player.setOnPreparedListener(mediaPlayer -> {
-                player.start();
-                player.setVolume(bgmVolume,bgmVolume);
+                prepared = true;
+                if (!paused) {
+                    player.start();
+                }
+                player.setVolume(volume, volume);
             });
             // Restarting from the completion callback makes the track loop until stopPlay is
             // called.
@@ -65,6 +79,8 @@
     }
 
     public void stopPlay() {
+        prepared = false;
+        paused = false;
         try {
             if (player != null && player.isPlaying()) {
                 player.stop();
@@ -78,6 +94,38 @@
         }
     }
 
+    public void setVolume(float bgmVolume) {
+        volume = bgmVolume;
+        try {
+            player.setVolume(bgmVolume, bgmVolume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void pause() {
+        paused = true;
+        try {
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resume() {
+        paused = false;
+        try {
+            // While still preparing, the prepared callback starts the track instead.
+            if (prepared && !player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public MediaPlayer getPlayer() {
         return player;
     }
